The tokenizer accepts number text that is not JSON and rejects some that is. Because it hands unquoted tokens straight to Java's number parsers, "+1", "012", "1." and "1.5f" come back as numbers, while a valid integer too large for a long fails with "Bad value". "1e400" quietly becomes Infinity. A u escape followed by a sign, such as "-001", silently yields U+FFFF. Numbers should follow the JSON grammar, large integers should still be read, and u escapes should need exactly four hex digits, so that bad input is reported and not misread.

Today nextValue gathers an unquoted token up to a control character or one of the delimiters, trims it, and checks for the three literals. If none match, it picks a parser by looking for '.', 'e' or 'E'. Without them the token goes to Long.parseLong, otherwise to Double.parseDouble, and any NumberFormatException becomes "Bad value " plus the token. Nothing in between checks that the token is a JSON number. What counts as a number is whatever those two Java methods accept, and they are far more lenient than JSON in some ways and stricter in one.

Both parsers take a leading '+', so "+1" gives Long 1. Long.parseLong takes leading zeros, so "012" gives Long 12, which a JSON reader has to refuse because of the octal ambiguity. Double.parseDouble takes "1." and ".5", the float and double suffixes as in "1.5f" or "2.0d", and hex floating literals as long as a '.', 'e' or 'E' is present. All of these come back as a plausible Double. Java also lets Long.parseLong read non-ASCII decimal digits, so a token in another script's digits would parse as a number too. None of this is valid JSON, and accepting it hides corrupted input.

In the other direction, a whole number that is valid JSON but exceeds the long range, such as 12345678901234567890, fails in Long.parseLong. The catch then reports it as "Bad value", and the existing comment even says so. A JSON array holding such a number cannot be read at all, although a Double would carry it with reduced precision. The opposite overflow is silent: "1e400" has an 'e', goes to Double.parseDouble, and comes back as Double Infinity, which JSON cannot express.

The u escape in nextString has a related gap. It takes the four characters after the 'u' and gives them to Integer.parseInt with radix 16. That method also accepts a sign, so the four characters "-001" parse to -1, and the cast to char turns that into U+FFFF. Likewise "+04A" becomes 'J'. A short or broken escape near the end of the text is caught as a RuntimeException and reported as "Bad escape", but a signed one slips through. These are all the same problem: scalar text is judged by Java's rules and not by JSON's.

I keep the gathering loop as it is. It already decides where a token ends, leaves the delimiter for the caller through back(), and produces the "Missing value" and literal handling that JsonArray relies on. What changes is what happens to the trimmed token once it is not a literal. First it must pass a check against the JSON number grammar: an optional minus sign, then either a single 0 or a digit run that does not start with 0, then optionally a '.' followed by at least one digit, then optionally 'e' or 'E' with an optional sign and at least one digit, and then nothing more. Only ASCII digits count. A token that fails gets the same "Bad value " message as before, thrown from the same position, so the error text and index stay as they are.

I considered a different approach that the structure of nextValue suggests: branch on the first character, and when it is '-' or a digit, scan the number character by character from the text instead of gathering a token. That would mean a second way of finding where a value ends, and a second place that has to agree with the delimiter string. "12abc" would stop after "12" and leave "abc" for JsonArray to complain about with a less helpful message. Validating the already gathered token keeps one definition of a token's extent and reports the whole bad token, as "Bad value 12abc" does today.

Once the token is known to be a JSON number, the presence of '.', 'e' or 'E' exactly marks the non-integral forms, so the existing test for choosing Long still works. For an integral token I try Long.parseLong. The only way it can now fail is overflow, so the catch no longer reports an error. It falls through to Double.parseDouble, and the large integer comes back as a Double. Double.parseDouble cannot throw on a validated token, so it needs no try. Its result is checked with Double.isInfinite, and an infinite result is reported as "Bad value " plus the token. A number that no double can hold is refused, just as an oversized long used to be.

For the u escape I keep the existing bounds check in spirit: if fewer than four characters remain, it is "Bad escape". Then each of the four characters goes through a small helper that returns the value of an ASCII hex digit or -1, and any -1 is "Bad escape". I do not use Character.digit, because it accepts fullwidth and other non-ASCII digits and letters, which would bring back the same leniency in another form. The error is raised before index moves past the four characters, so the reported position is the same as for today's failures. On success the code is built by multiplying by 16 and adding each digit, appended as a char, and index advances by four as before.

Two examples show the difference. The text [+1, 012] today yields Long 1 and Long 12. With the new lines, the first element fails with "Bad value +1", thrown with index at the ',' after the token, where back() left it. The text [12345678901234567890, 1.5] today fails with "Bad value 12345678901234567890". With the new lines it yields Double 1.2345678901234567E19 followed by Double 1.5.

Edge cases I need to get right: "-" alone and "-abc" must fail, because the minus is followed by no digit. "-0" stays Long 0. "0" is fine but "00" and "01" fail, because after the single 0 the next character is neither '.' nor an exponent and the token is not finished. "1e5" and "1E+05" stay Double 100000.0, since JSON allows leading zeros in the exponent. "1e" and "1e+" fail for lack of exponent digits. "-9223372036854775808" still fits a long and stays a Long, while one lower becomes a Double. A token with inner spaces such as "12 34" already failed in parseLong, and it still fails because the grammar check stops at the space.

Some things stay as they are. True, false and null are still matched exactly. Words such as "abc" still give "Bad value abc". "0x10" was already rejected and still is. Single-quoted strings are still accepted, and so are unknown escapes, which are kept as the escaped character. Refusing those would break the \' form that single quotes need, and it is a separate question from how numbers and u escapes are read.

Callers only see the difference on input that was never valid JSON, or on the oversized integers that used to fail. TranslateRequest reads a server's UTF-8 response through JsonArray. Well-formed numbers there keep coming back as Long or Double exactly as now, so that path is unaffected. The test helper builds a JsonArray from text in the same way, so the new behaviour can be pinned down entirely through it.

Tests should cover each rejected form with its exact message: "+1", "012", "1.", ".5", "1.5f", "-", "1e" and "1e400" each give "Bad value " plus the token. The oversized integer should come back as a Double, and "-0", "0", "1E+05" and a negative long at the boundary should keep their types and values. For strings, "\u0041" must still give "A", while a u followed by "-001", by "+04A", or by too few characters before the end must each give "Bad escape".

Finally, the class comment has to say the new rules: numbers must follow the JSON grammar, whole numbers beyond long come back as Double, and a u escape needs four hex digits. The comment inside nextValue that promised "Bad value" for an out-of-range long becomes false and has to change. In comments I write the escape as a "u escape", because a backslash followed by u in Java source is read as a Unicode escape even inside a comment and would break compilation.

@@ -1,6 +1,9 @@
 /**
  * Reads JSON text one character or one value at a time, for JsonArray. Strings come back as
  * String, arrays as JsonArray, true and false as Boolean, null as null, numbers as Long or Double.
+ * Numbers must follow the JSON number grammar. Whole numbers that fit a long come back as Long,
+ * larger ones and those with a fraction or exponent as Double. A u escape in a string must be
+ * followed by exactly four ASCII hex digits.
  */
 public final class JsonTokenizer {
     private final String text;
@@ -79,16 +82,66 @@
         if (s.equals("null")) {
             return null;
         }
-        try {
-            // With no '.', 'e' or 'E', "12" gives Long 12 and "1.5" gives Double 1.5. An
-            // out-of-range long or a word such as "abc" ends as "Bad value".
-            if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+        // Anything else must be a JSON number. A word such as "abc", or a form that Java accepts
+        // but JSON does not, such as "+1", "012", "1." or "1.5f", ends as "Bad value".
+        if (!isNumber(s)) {
+            throw syntaxError("Bad value " + s);
+        }
+        // With no '.', 'e' or 'E', "12" gives Long 12 and "1.5" gives Double 1.5.
+        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            try {
                 return new Long(Long.parseLong(s));
-            }
-            return new Double(Double.parseDouble(s));
-        } catch (NumberFormatException e) {
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it falls through and comes back as a Double.
+            }
+        }
+        double d = Double.parseDouble(s);
+        // A number too large even for a double, such as "1e400", is still "Bad value".
+        if (Double.isInfinite(d)) {
             throw syntaxError("Bad value " + s);
         }
+        return new Double(d);
+    }
+
+    /**
+     * Tells whether s follows the JSON number grammar: an optional '-', then 0 or a digit string
+     * that does not start with 0, then optionally '.' and at least one digit, then optionally 'e'
+     * or 'E', an optional sign and at least one digit. Only ASCII digits count.
+     */
+    private static boolean isNumber(String s) {
+        int length = s.length();
+        int i = 0;
+        if (i < length && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < length && s.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && s.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
     }
 
     private String nextString(char quote) throws RecordException {
@@ -121,11 +174,20 @@
                         sb.append('\r');
                         break;
                     case 'u':
-                        try {
-                            sb.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-                        } catch (RuntimeException e) {
+                        // Exactly four ASCII hex digits must follow. Integer.parseInt alone would also
+                        // take a sign, so "-001" would give U+FFFF.
+                        if (index + 4 > text.length()) {
                             throw syntaxError("Bad escape");
                         }
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = hexValue(text.charAt(index + i));
+                            if (digit < 0) {
+                                throw syntaxError("Bad escape");
+                            }
+                            code = code * 16 + digit;
+                        }
+                        sb.append((char) code);
                         index += 4;
                         break;
                     default:
@@ -138,6 +200,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first character at or after i that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public final RecordException syntaxError(String message) {
         // The reported index is just past the last character read.
         return new RecordException(message + " at character " + index);
